Binding an order row in the order list is harder to follow than it should be. The pay button, the cancel button and the show-other link all need the same thing, the order as their tag and the shared click listener. Yet each spells it out separately, and the link does it under a different rule from the buttons. The rule for when the link appears, and with what count, is also mixed into the row binding. Make the three click targets consistent and give the link's rule one clear home. What users see and tap must stay exactly as it is.

Three views in a row have to answer taps on behalf of an order: tvBtnPay, tvBtnCancel and tvShowAll. Each needs the order as its tag and mOnClickListener as its listener, because the listener is shared and the tag is what tells it which order was tapped. Today that pairing is written three times. The two buttons set tag and listener unconditionally, in opposite orders, while the link sets its tag every time but attaches the listener only when hasOnClickListeners() is false.

The difference looks meaningful and is not. A reader who meets the guard on tvShowAll has to ask why the pay and cancel buttons go without it, and whether one of the two forms is a bug. As far as I can tell neither is: setOnClickListener replaces whatever was there, so attaching the same listener again on a recycled row leaves the view as it was. The guard saves one field assignment per bind and costs a comment to justify it.

The other thing that crowds the binding is the visibility rule for the link. It is a three-part condition with two branches and an intermediate string, and it sits in the middle of a method that otherwise mostly copies values into views. It depends only on the full goods list and the portion list, plus the one TextView it changes, so it can stand alone with its explanation attached.

I therefore want two small private helpers. bindOrderClick takes a View and the order, sets the tag and attaches mOnClickListener; all three targets call it. I choose the unconditional form rather than spreading the hasOnClickListeners() guard to the buttons, because the unconditional form is shorter and needs no reasoning about what a recycled holder already carries. Attaching listeners once when the holder is created would also work, but it would separate the listener from the tag it relies on, and keeping those two together is the point here.

bindShowOther takes the link and the two lists. I turn the condition round so the hidden case leaves early and the visible case reads straight down. The negation has to be exact: more than 2 goods, a non-empty portion list and differing lengths become at most 2 goods, an empty portion list or equal lengths, joined with ||. The order of the tests matters as well. Today the portion list is not consulted by this condition when there are 2 goods or fewer, so I keep the goods count test first and do not read the portion size into a local beforehand.

Take an order with 5 goods and 2 in the portion list. The present condition is true, the link becomes visible, and my_order_show_other is formatted with 5 - 2, which is 3. In the new helper 5 <= 2 is false, the portion list is not empty and 5 differs from 2, so it goes on to set the link visible with the same 3. Take an order with 4 goods and all 4 in the portion list: the present code reaches the else branch and hides the link, and the new code hides it because the lengths are equal, then returns.

One oddity I leave alone on purpose: the count subtracts a fixed 2, not the size of the portion list. With 5 goods and 3 in the portion list the link says 3 both before and after. The portion list probably never holds more than 2 while goods are left out, but that is decided elsewhere and needs checking first, and changing the number would alter displayed text. The tags are still set before processOrderActionBtn runs on the buttons, so that sequence holds too.

No caller has to change. LayoutOrderWithType builds the adapter with its click and item listeners, and that construction is untouched. A test worth having would bind one holder to two different orders in turn and check that all three views carry the second order as their tag and still fire the shared listener. It should also pin the link's state for 2 goods, for an empty portion list, for equal lengths, and for the 5 and 2 case, including a rebind from visible to hidden and back.

@@ -62,39 +62,48 @@
             ArrayList<OrderGoodsListEntity> orderPortionGoodsList = orderDetail.getListShowPortionGoods();
             ArrayList<OrderGoodsListEntity> listOrderGoods = orderDetail.getListOrderGoods();
             viewHolder.tvOrderTime.setText(orderDetail.getAddTime());
-            viewHolder.tvBtnPay.setTag(orderDetail);
-            viewHolder.tvBtnPay.setOnClickListener(mOnClickListener);
-            viewHolder.tvBtnCancel.setOnClickListener(mOnClickListener);
-            viewHolder.tvBtnCancel.setTag(orderDetail);
+            bindOrderClick(viewHolder.tvBtnPay, orderDetail);
+            bindOrderClick(viewHolder.tvBtnCancel, orderDetail);
             // Each bind builds a fresh goods adapter from the portion list only, so the nested
             // list shows the partial goods while the full list only feeds the count below.
             reusingGoodsAdapter(orderPortionGoodsList, orderDetail, viewHolder);
 
-            // For 5 goods with 2 in the portion list, the link shows with the count 5 - 2 = 3. It
-            // hides when there are at most 2 goods, when the portion list is empty, or when the
-            // portion list is as long as the full list.
-            if (listOrderGoods.size() > 2 && orderPortionGoodsList.size() != 0 && listOrderGoods.size() != orderPortionGoodsList.size()) {
-                viewHolder.tvShowAll.setVisibility(View.VISIBLE);
-                String text = getContext().getResources().getString(R.string.my_order_show_other, (listOrderGoods.size() - 2));
-                viewHolder.tvShowAll.setText(text);
-            } else {
-                viewHolder.tvShowAll.setVisibility(View.GONE);
-            }
+            bindShowOther(viewHolder.tvShowAll, listOrderGoods, orderPortionGoodsList);
             // The payable amount is turned into a Double and formatted with the USD symbol from
             // ExchangeRateManager, together with the total item count.
             viewHolder.tvCount.setText(getContext().getResources().getString(R.string.my_order_count_total, orderDetail.getTotalNum(),
                     BusinessLanguage.getPriceStrForResString(ExchangeRateManager.getInstance().getUSDSymbol(), Double.valueOf(orderDetail.getOrderPayableAmountFact()))));
 
-            viewHolder.tvShowAll.setTag(orderDetail);
-            // A recycled holder keeps its listener, so it is attached only once; the tag set above
-            // on each bind keeps the listener pointing at the current order.
-            if (!viewHolder.tvShowAll.hasOnClickListeners()) {
-                viewHolder.tvShowAll.setOnClickListener(mOnClickListener);
-            }
+            bindOrderClick(viewHolder.tvShowAll, orderDetail);
 
             BusinessMyOrder.processOrderActionBtn(getContext().getResources(),viewHolder.tvBtnCancel, viewHolder.tvBtnPay,orderDetail.getActionSwitch());
             ToolView.setText(viewHolder.tvOrderStatus, orderDetail.getOrderState());
         }
+    }
+
+    /**
+     * Attaches the shared click listener to a view of the row. The tag is renewed on each bind, so
+     * a recycled view always points the listener at the current order.
+     */
+    private void bindOrderClick(View view, OrderDetailListEntity orderDetail) {
+        view.setTag(orderDetail);
+        view.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * For 5 goods with 2 in the portion list, the link shows with the count 5 - 2 = 3. It hides
+     * when there are at most 2 goods, when the portion list is empty, or when the portion list is
+     * as long as the full list.
+     */
+    private void bindShowOther(TextView tvShowAll, ArrayList<OrderGoodsListEntity> listOrderGoods,
+                               ArrayList<OrderGoodsListEntity> orderPortionGoodsList) {
+        int goodsCount = listOrderGoods.size();
+        if (goodsCount <= 2 || orderPortionGoodsList.size() == 0 || goodsCount == orderPortionGoodsList.size()) {
+            tvShowAll.setVisibility(View.GONE);
+            return;
+        }
+        tvShowAll.setVisibility(View.VISIBLE);
+        tvShowAll.setText(getContext().getResources().getString(R.string.my_order_show_other, goodsCount - 2));
     }
 
     private void reusingGoodsAdapter(ArrayList<OrderGoodsListEntity> orderPortionGoodsList, OrderDetailListEntity orderDetail, OrderViewHolder viewHolder) {
